Each text template group in the ExposureRelatedObservationsOther definition states its templates twice: once in the group name, such as TT_60001_TT_60002, and once in the templates listed under it. Nothing here compares the two, so a mistyped, forgotten, repeated or reordered template key goes straight into the built definition. Building the definition should fail in those cases, and also when two keys are run together as one, with a message naming the group and what is wrong with it. The five groups as they stand must come out exactly as they do today.

The definition offers text templates on five fields: JustificationForTypeOfInformation, MethodNoGuideline, the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, and DetailsOnExposure. Each one creates a TextTemplateGroupDefinitionBuilder with a name, calls addTextTemplate once per template, and closes the group with result(). The name is a string literal, and so is every template key below it.

Reading those literals side by side shows a convention that nothing enforces here. The group name is the template keys joined by an underscore, in the order in which they are added: TT_60001_TT_60002 holds TT_60001 and TT_60002, TT_349 holds TT_349, and the long one on JustificationForTypeOfInformation spells out all five of its keys. The same fact is written twice by hand, and the two copies are only right because somebody typed them carefully.

The mistakes this invites are easy to picture. Somebody adds a sixth template to the justification group and forgets the name, or swaps two digits in a key. As far as this code goes, the wrong pair is simply passed on. Whether the library builder does any checking of its own still has to be confirmed, but the join convention looks like a habit of these definitions rather than a rule of the builder, so I assume it does not know about it.

I want the inconsistency to surface as soon as the definition is built. The OECD provider constructs this class and adds the result of definition() to its collection, so an exception there shows up while the provider is being filled, long before a user opens the field and finds a missing or wrong template. The price is that one bad group probably stops the whole provider from loading. I accept that, because the only possible cause is a slip in the literals here, and that is something to catch in development.

The obvious alternative is to stop writing the group name and derive it from the keys. That removes the duplication, but it also means that touching the template list silently renames the group. Other places, such as resource texts, probably refer to groups by name, and a rename ought to be a deliberate act. Keeping the literal and checking it gives the author two independent statements that must agree, and it keeps the names searchable.

For the shape of the check, I put a small private nested class, CheckedTextTemplateGroup, in front of the library builder. It takes the group name, has an addTextTemplate with the same two arguments, and hands over a real TextTemplateGroupDefinitionBuilder from toBuilder(). The call sites keep their fluent form and their literals. A static method with varargs would be shorter to declare, but MethodNoGuideline mixes an "oecd" template with a "core" one, so every key needs its provider beside it, and alternating strings in a varargs list would be a fresh source of slips.

toBuilder() returns the builder and not the finished group, and each field still calls result() itself. That keeps the closing step where it is today and leaves the helper with one job, which is to check the literals and pass them on. The builder receives the same name and the same sequence of addTextTemplate calls as it does now, since the templates sit in a LinkedHashMap that preserves insertion order.

The main comparison joins the collected keys with "_" and requires the result to equal the group name exactly. Take MethodNoGuideline: the keys TT_60001 and TT_60002 join to TT_60001_TT_60002, which equals the name, so the builder gets the two templates with "oecd" and "core" as before. Now suppose the second key is mistyped as TT_60020. The present lines would hand the builder a group called TT_60001_TT_60002 that contains TT_60001 and TT_60020. With the check, the join gives TT_60001_TT_60020, and toBuilder() throws an IllegalStateException that quotes both strings.

The comparison is sensitive to order on purpose. Listing TT_60003 before TT_60000 in the justification group would join to a string starting TT_60003_TT_60000, and that is refused. Order probably decides how the templates are presented to the user, and all five existing names follow it, so a deviation is more likely an accident than a choice.

The join alone has one blind spot. If somebody passes the single key "TT_60001_TT_60002" to a group of that name, the joined string matches although no such template is meant. That is why addTextTemplate first requires each key to be TT_ followed by digits and nothing more, and throws an IllegalArgumentException otherwise. TT_349 and the five-digit keys all fit that pattern, so I do not fix the number of digits.

Repeats need their own check as well, because the templates are held in a map. Without it, adding TT_60010 twice to the group TT_60010 would collapse into one entry and pass the comparison, whereas the present lines would give the builder two calls. Dropping the second call silently would hide the slip, so the second call is refused with a message that names the key and the group. A group with no templates needs nothing extra: its join is the empty string, which matches none of the names in use.

One kind of mistake stays undetected. The provider argument is passed through as given, so a template marked "oecd" that really belongs to "core" still gets by. The group name carries no provider, which leaves nothing in this code to compare it with, and a hard-coded list of permitted providers would only catch misspellings while adding another literal to maintain. Verifying that a template really exists in its provider belongs wherever references are resolved.

For callers nothing moves as long as the literals are right. definition() keeps its signature, field names and order are untouched, and the confidential marker after the second SpecificDetails field stays directly behind that field. The two TT_60010 groups remain separate objects, each built from its own CheckedTextTemplateGroup. The only visible difference is that an inconsistent group ends in an unchecked exception instead of a definition. On the library side I need only java.util.LinkedHashMap and java.util.Map.

A test should pin down that definition() completes without an exception, which by itself proves that the five groups agree with their names. It can also look up MethodNoGuideline and confirm that the group still carries TT_60001 and TT_60002 in that order. The failing paths are harder to reach from outside because the nested class is private, and I would not widen its visibility just for that. Temporarily misspelling a key while developing is enough to see the message, and the conditions are short enough to review by eye.

@@ -24,6 +24,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
    This class contains the structure of ExposureRelatedObservationsOtherEndpointStudyRecord in a readable
@@ -110,12 +113,13 @@
 				.addTags("REACH-IT_v3.3.3")
 				.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 				.markMultilingual()
-				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
+				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new CheckedTextTemplateGroup("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
 					.addTextTemplate("TT_60000", "oecd")
 					.addTextTemplate("TT_60003", "oecd")
 					.addTextTemplate("TT_60096", "oecd")
 					.addTextTemplate("TT_60097", "oecd")
 					.addTextTemplate("TT_60109", "oecd")
+					.toBuilder()
 					.result())
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -153,19 +157,22 @@
 					.addMultilingualText("VersionRemarks", TextType.MEDIUM)
 					.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
 					.markMultilingual())
-				.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
+				.addMultilingualTextWithTemplate("MethodNoGuideline", new CheckedTextTemplateGroup("TT_60001_TT_60002")
 					.addTextTemplate("TT_60001", "oecd")
 					.addTextTemplate("TT_60002", "core")
+					.toBuilder()
 					.result())
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
 				.markMultilingual()
 				.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 					.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
+					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new CheckedTextTemplateGroup("TT_60010")
 						.addTextTemplate("TT_60010", "oecd")
+						.toBuilder()
 						.result())
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
+					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new CheckedTextTemplateGroup("TT_60010")
 						.addTextTemplate("TT_60010", "oecd")
+						.toBuilder()
 						.result())
 					.markConfidential())
 				.addBlock(new SingleBlockDefinitionBuilder("Method")
@@ -175,8 +182,9 @@
 					.addMultilingualText("DetailsOnStudyDesign", TextType.LARGE)
 					.addPicklistSingleWithRemarks("ExposureAssessment", CoreV5PhrasegroupDefinitionProvider.Z14(), TextType.SMALL)
 					.markMultilingual()
-					.addMultilingualTextWithTemplate("DetailsOnExposure", new TextTemplateGroupDefinitionBuilder("TT_349")
+					.addMultilingualTextWithTemplate("DetailsOnExposure", new CheckedTextTemplateGroup("TT_349")
 						.addTextTemplate("TT_349", "core")
+						.toBuilder()
 						.result())
 					.markDetailed())
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
@@ -205,4 +213,68 @@
 				.addMultilingualText("ExecutiveSummary", TextType.HTML))
 			.result();
 	}
+
+	/**
+	 * Collects the text templates of one group and checks them against the group name before the
+	 * library builder sees them. The name of a group is the list of its template keys, joined by
+	 * underscores in the order in which they are added. Name and keys are separate literals, so a
+	 * slip in either of them is reported here while the definition is being built.
+	 */
+	private static final class CheckedTextTemplateGroup {
+		/**
+		 * Shape of a single template key. It keeps two keys that were run together, such as
+		 * "TT_60001_TT_60002", from passing as one template.
+		 */
+		private static final String TEMPLATE_KEY_PATTERN = "TT_[0-9]+";
+
+		private final String groupName;
+		/**
+		 * Provider of each template by template key, in the order of the addTextTemplate calls.
+		 */
+		private final Map<String, String> providersByTemplate = new LinkedHashMap<>();
+
+		private CheckedTextTemplateGroup(String groupName) {
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Takes the same arguments as the method of the library builder. The provider is passed on
+		 * unchecked, because the group name says nothing about it.
+		 *
+		 * @throws IllegalArgumentException if the key is not a single template key or is already
+		 *         part of this group
+		 */
+		private CheckedTextTemplateGroup addTextTemplate(String templateKey, String provider) {
+			if (!templateKey.matches(TEMPLATE_KEY_PATTERN)) {
+				throw new IllegalArgumentException("Text template group \"" + groupName
+					+ "\" contains \"" + templateKey + "\", which is not a single template key");
+			}
+			if (providersByTemplate.containsKey(templateKey)) {
+				throw new IllegalArgumentException("Text template group \"" + groupName
+					+ "\" contains the template \"" + templateKey + "\" more than once");
+			}
+			providersByTemplate.put(templateKey, provider);
+			return this;
+		}
+
+		/**
+		 * Returns a library builder filled with the name and the templates of this group, ready for
+		 * its result() call.
+		 *
+		 * @throws IllegalStateException if the group name does not list exactly the added templates
+		 *         in their order
+		 */
+		private TextTemplateGroupDefinitionBuilder toBuilder() {
+			String joinedKeys = String.join("_", providersByTemplate.keySet());
+			if (!joinedKeys.equals(groupName)) {
+				throw new IllegalStateException("Text template group \"" + groupName
+					+ "\" does not match its templates \"" + joinedKeys + "\"");
+			}
+			TextTemplateGroupDefinitionBuilder builder = new TextTemplateGroupDefinitionBuilder(groupName);
+			for (Map.Entry<String, String> template : providersByTemplate.entrySet()) {
+				builder = builder.addTextTemplate(template.getKey(), template.getValue());
+			}
+			return builder;
+		}
+	}
 }
